The news screen stays open behind a news detail, but it reads the cart count and loads the news only once, when it is created. After coming back, the badge can show an old count and the list can be hours old. If the first load brought nothing, the screen stays empty until it is reopened.

The badge should be right whenever the screen returns to the front. The news should load again then if none has arrived or the list is at least five minutes old, and also on a tap on the header title. A failed reload must keep the current list, and readers should keep their place, even when the system recreates the screen.

The root of the problem is where the work happens. In onCreate the screen starts the spinner, sets the title, reads QPlayer.getInstance().cartList.size() into the badge and asks NewsModel for the news. All of that runs once per activity instance. Opening a detail does not finish this screen, so backing out lands on the same instance, and onCreate does not run again.

The badge shows this most plainly. Say the screen opens with two items in the cart, so tvCartNum shows "2". The reader opens a detail, the cart grows to three in the meantime, and the reader comes back. Today the badge still says "2", because nothing reads cartList again. When the count is read on every return, cartlength is 3 and the badge says "3". If the cart is emptied instead, the same pass takes the else branch and passes false for rlRedCon, where the present code leaves the old number up.

The list has the same fault with a worse result. The callback sets an adapter only when newsInfos is not null. A null answer stops the spinner and leaves nothing below the header, and no later event asks again. The only way out is to leave the screen and open it anew, which nothing on the screen suggests.

The natural home for both jobs is onResume. It runs after onCreate the first time and again each time the screen comes to the front, so the first load needs no separate call. The first request therefore starts slightly later in the same launch, which the user should not notice. The lobby opens this screen with a plain intent, and that keeps working because no new extra is expected. I prefer onResume to a further broadcast in the receiver, because a broadcast would need every place that changes the cart or the news to remember to send it.

Reloading the news on every resume would be wasteful. A reader who opens five details in a row would trigger five requests and see the spinner each time. So the list gets an age limit, NEWS_MAX_AGE_MS, of five minutes. The rule in isNewsOutdated is that a load is due when adapter is still null or when the age has reached the limit. The null adapter already means that no list has ever arrived, so I need no extra flag for the failed first load.

With numbers: a list arrives when the clock reads 100000 ms. A return at 220000 gives an age of 120000, below the limit of 300000, so only the badge is refreshed. A return at 400000 gives exactly 300000, and the comparison is greater than or equal, so the news loads again. If the first answer is null, newsLoadedAt is never set, but that does not matter, because the adapter check comes first and asks for a load on the very next return.

For the clock I take SystemClock.elapsedRealtime() and not the wall time. The wall clock can be moved by the user or by the network, which could make a fresh list look old or an old one look fresh for a long while. The elapsed clock only goes forward and also counts the time the device sleeps, which is what matters for a phone put away with this screen open.

Now that loads can start from several places, they can overlap. A slow first request may still be running when the reader goes to another app and returns. The newsLoading flag is set before getNews and cleared first thing in onArray, and loadNews returns at once while it is true. This rests on the callback firing for failures too. The present comment on the spinner says it stops whether or not a list arrived, so that is probably the contract, but NewsModel should be checked for a path that never answers. On such a path the spinner already runs forever today, and the flag would also block a retry on that instance.

A null answer to a reload has to mean something different from a null answer to the first load. There may be a perfectly readable list on screen, and wiping it because the network failed would be worse than not trying. Since the adapter is touched only for a non-null answer, the old rows stay, and newsLoadedAt stays old as well, so the next return tries again. An empty but non-null list still counts as an answer and is shown as such, just as it is today.

Setting a new adapter sends a ListView back to its first row, which never mattered while it happened once. With reloads it would throw the reader to the top. So showNews first records the first visible row and its pixel offset, then sets the adapter, then calls setSelectionFromTop. I take the position when the answer arrives and not when the request starts, because the reader can scroll in between. The offset is measured from getListPaddingTop(), since setSelectionFromTop adds that padding itself.

Take a reader with row 12 at the top, cut off by 40 pixels. If the new list has 30 entries, it opens at row 12 with offset -40, the same spot. If it has only 10, 12 is not below 10, nothing is restored and the list starts at the top. The place is a row number and not an article, so when fresh news is put in at the head, the rows under the reader shift by that many. Matching by article would need an id from NewsInfo and a search, and for a list this simple I do not think it is worth it.

Another way would be to keep one adapter, refill the ArrayList it was given and notify it. That would keep the scroll position for free, but it relies on NewsAdapter holding that very list and on NewsModel not holding it too. Building a new NewsAdapter uses the constructor in the way the code already does. Because the constructor also receives listView, it is worth checking that an adapter does not leave anything on the view that a second one would double.

The place should also survive the system destroying and recreating the screen, which can happen while a detail is in front. The row and offset go into the instance state and are read back in onCreate. The news arrives only later, so rememberListPosition returns early while adapter is null. Without that, the first answer after a recreation would overwrite the saved place with row 0, and a second recreation before any answer would lose it too. The tap on the title covers the reader who does not leave the screen: it calls loadNews whatever the age, shares the single-request guard and is the way to retry an empty screen on the spot.

A test should pin down the badge after cartList changes behind a paused screen, in both directions between empty and not empty. It should check that a null first answer leads to a second request on the next resume, that a return within five minutes sends none, and that two triggers during one running request send only one. It should also check that a null reload leaves the rows alone, and that the place holds after a reload and after a recreation. By hand I would check that RotationLoadingView can be started again after it has been stopped, which it probably can, but which this screen has never needed until now.

@@ -3,7 +3,9 @@
  * list filled from NewsModel's result through NewsAdapter. The receiver turns a GOTO_NEWSDETAIL
  * broadcast carrying an id and a title into a start of NewsDetailActivity with the same two
  * extras. The receiver lives from onCreate to onDestroy. Back and home both go to the lobby rather
- * than to the previous screen.
+ * than to the previous screen. Each time the screen comes to the front it reads the cart badge
+ * again, and it loads the news again if no list has arrived yet or the one shown is too old. A tap
+ * on the title loads the news at any time.
  */
 package live.alice.red.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 
+    // A list that has reached this age is loaded again when the screen comes to the front.
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Instance state keys for the reader's place in the list.
+    private static final String STATE_LIST_POSITION = "newsListPosition";
+    private static final String STATE_LIST_OFFSET = "newsListOffset";
+
     ListView listView;
     FrameLayout ivProfileBack;
     ImageView ivProfileHome;
@@ -42,6 +52,14 @@
     RelativeLayout rlProfileCart;
     MyFontTextView tvCartNum;
     RotationLoadingView loading;
+
+    // True from the request until the news callback fires, so that only one request runs at a time.
+    private boolean newsLoading;
+    // SystemClock.elapsedRealtime() when the shown list arrived; has no meaning without an adapter.
+    private long newsLoadedAt;
+    // The row at the top of the list and its pixel offset, applied to the next list that arrives.
+    private int listPosition;
+    private int listOffset;
 
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -76,12 +94,25 @@
         // The back frame is hidden on this screen, so leaving goes through the home button, the
         // cart button or the system back key.
         ivProfileBack.setVisibility(View.GONE);
-        // The spinner runs until the news callback fires, which stops it whether or not a list
-        // arrived.
-        loading.startRotationAnimation();
         tvProfileTitleName.setText(getString(R.string.con_news));
-
-
+        tvProfileTitleName.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, so the first load starts here too.
+        showCartCount();
+        if (isNewsOutdated()) {
+            loadNews();
+        }
+    }
+
+    private void showCartCount() {
         // The badge shows the cart size held in QPlayer; for example, three items show "3". An
         // empty cart hides the rlRedCon container instead.
         int cartlength = QPlayer.getInstance().cartList.size();
@@ -91,22 +122,58 @@
         } else {
             resetView(R.id.rlRedCon, false);
         }
-
-
+    }
+
+    private boolean isNewsOutdated() {
+        return adapter == null
+                || SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_MAX_AGE_MS;
+    }
+
+    private void loadNews() {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        // The spinner runs until the news callback fires, which stops it whether or not a list
+        // arrived.
+        loading.startRotationAnimation();
         NewsModel.getInstance().getNews(new NewsCallback(){
             @Override
             public void onArray(ArrayList<NewsInfo> newsInfos) {
+                newsLoading = false;
                 loading.stopRotationAnimation();
-                // A null result leaves the list without an adapter, so the screen stays empty
-                // apart from the header.
+                // A null result keeps the list that is already shown. Without one the screen stays
+                // empty apart from the header until the next load.
                 if(newsInfos != null){
-                    adapter = new NewsAdapter(newsInfos, NewsActivity.this, listView);
-                    listView.setAdapter(adapter);
+                    showNews(newsInfos);
                 }
             }
         });
     }
 
+
+    private void showNews(ArrayList<NewsInfo> newsInfos) {
+        // A new adapter sends the list back to its first row, so the place is taken before and
+        // applied after. A list too short for it starts at the top.
+        rememberListPosition();
+        adapter = new NewsAdapter(newsInfos, NewsActivity.this, listView);
+        listView.setAdapter(adapter);
+        newsLoadedAt = SystemClock.elapsedRealtime();
+        if (listPosition < newsInfos.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before the first list arrives, a place restored from the instance state must survive.
+        if (adapter == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so the offset leaves it out.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
 
     public void registerBroadcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
@@ -128,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     protected void initUIandEvent() {
 
     }
@@ -158,6 +233,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvProfileTitleName:
+                // Loads whatever the age of the list, which also retries an empty screen.
+                loadNews();
+                break;
+
             case R.id.rlProfileCart:
                 // The cart screen replaces this one, because this screen is finished right after
                 // the cart screen is started.
